The settings screen tests leave gaps that could hide a regression. The version text is only checked when the installed and the latest version are equal. The wait for the update check accepts any earlier successful request in the log. Nothing checks that a quick second tap on a row opens no second screen.

Please cover these cases, including that the update row disappears again on a screen opened after the backend returns to the current version. Changed shared values should go back to what they were before the test. Existing checks and helpers that other test classes use must keep working.

The first test signs in, opens SettingsActivity and waits twice: once for a successful checkUpdateForSettings line in Backend.LOG, and once until settings.viewModel.checkUpdateForSettingsResponse can be read. It then expects "Versiyon 1.5.2" among the shown texts and View.GONE on tv_update. The second test serves 1.6.0 as the latest version, waits for the update row and checks the store link. These are useful checks, but each of them accepts some wrong behaviour.

The weakest part is the log wait. It uses any, so one matching line is enough, whichever screen sent the request. Backend.LOG is reached statically, and it probably outlives a single test. Suppose it already holds one line for a successful check. Today the wait is satisfied at once, before the screen under test has sent anything, and only the second wait still depends on that screen. The log check then proves nothing about the screen that it is meant to cover.

Counting fixes this. I count the matching lines before the activity is built and then wait until the count is higher than it was. With one old line in the log, checksBefore is 1. The comparison 1 > 1 is false, so the wait goes on until this screen's own request makes the count 2. With an empty log, checksBefore is 0 and the first success ends the wait, just as any does today. Clearing the log would also work, but it would alter shared state that other tests may read, so I prefer to leave the log alone.

Both update tests need this sequence, so it belongs in one private helper in the companion, openSettings. It builds the activity, waits for the new log line, waits for the view model's response and returns the activity. Reading the response still throws until the response is there, so the runCatching test stays, with its explanation next to it. At the end the helper idles the main looper. The row is expected to be GONE in the first test, and a row that has not been updated yet could look the same. Running the work already posted makes that assertion say more about the final state.

The version text is the second gap. In the first test the backend's latest version is 1.5.2, and the screen is expected to show 1.5.2. A screen that mistakenly displayed the latest version from the response would pass. In the newer version test the two values differ, because the backend serves 1.6.0. If the screen made that mistake there, it would show "Versiyon 1.6.0", and a check for "Versiyon 1.5.2" would fail. I therefore repeat the text check in that test once the update row is visible. I infer that 1.5.2 is the installed version from the existing comment, which says that the row stays hidden because 1.5.2 is the latest.

The newer version test also never looks at what happens next. Once the served version is back to its old value, a screen opened afterwards should hide the update row. I open a second screen after the finally block and expect View.GONE. This pins that the row follows the answer to each screen's own check. It is also the case where the old log wait would be most misleading, since the first screen of the same test has already caused a success.

Cleanup needs some care as well. The finally block writes the literal "1.5.2" and sets HuaweiApiAvailability.available to false, whatever the values were before. That is right only as long as the backend's data happens to contain exactly those values. If the data were later changed to serve 1.7.0, this test would quietly leave 1.5.2 behind for the tests after it. I read both values before changing them and write the same ones back. The version is kept as the JSON element itself, so it returns in its original form. With today's expected values of 1.5.2 and false, the result is unchanged.

I considered moving this cleanup into a function that takes a block, but only one test changes these two values. A single caller does not justify another layer, and try with finally is already the convention that the header describes. Keeping it inline also leaves the order of events readable: change, check, put back, then open the next screen.

The third gap is the tap guard. The header says that openRow moves the clock on before it taps, which exists only because rows ignore taps that come too soon. Every tap in these tests through openRow therefore avoids the guard, and nothing would fail if the guard were removed. A user who taps twice quickly would then get the same screen twice.

For this I add a test that opens a row through openRow, taps the same view again directly and expects nextStartedActivity to be null. Because the clock does not move between the two taps, the second falls inside the guard. A third tap through openRow must then open the screen again, so a row that works only once would also fail. The test does this for component_story and tv_rate_us in turn, on the same activity. It compares the started class each time, so a wrong target cannot pass as a working row.

I leave one case out on purpose. With the store flag false, the update row probably opens some other target, but these lines do not say which. The behaviour has to be checked in the activity before a test can pin it, and asserting a guess would be worse than leaving the case open. For the same reason the guard test does not claim anything about quick taps on two different rows.

Other test classes tap their rows through SettingsTest.openRow, so that function keeps its signature and behaviour, and backendData stays as it is too. The new helper is private and adds nothing for those classes to depend on. The only new import is assertNull. The header and the class comment should mention the tap guard, since it becomes part of what these tests cover.

@@ -1,6 +1,7 @@
 /*
- * Covers the settings screen: the version text, the update check and the rows that open other
- * screens. The companion also serves the other test classes: backendData exposes the backend's
+ * Covers the settings screen: the version text, the update check, the rows that open other
+ * screens and the guard that ignores a quick second tap on a row.
+ * The companion also serves the other test classes: backendData exposes the backend's
  * live data for a test to change, and openRow taps a row after moving the clock on. Tests that
  * change backendData or the HuaweiApiAvailability flag put them back in finally, because later
  * tests share them.
@@ -20,6 +21,7 @@
 import com.huawei.hms.api.HuaweiApiAvailability
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The settings screen shows the version, asks the backend for an update and opens its rows. */
+/**
+ * The settings screen shows the version, asks the backend for an update and opens its rows, each
+ * at most once while the one-second tap guard holds.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
@@ -43,6 +48,23 @@
         /** The backend's data, to vary what it serves for one test. */
         fun backendData(): JsonObject =
             Backend::class.java.getDeclaredField("data").apply { isAccessible = true }.get(null) as JsonObject
+
+        /** Opens the settings screen and waits until it holds the answer to its own update check. */
+        private fun openSettings(): SettingsActivity {
+            val checks = {
+                Backend.LOG.count { it.startsWith("POST /auth/api/public/checkUpdateForSettings -> 200") }
+            }
+            // Earlier screens may have left successful checks in the log, so only a new one counts.
+            val checksBefore = checks()
+            val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            AppHarness.waitUntil { checks() > checksBefore }
+            // The read throws until the view model holds the response, and runCatching turns it
+            // into a readiness test.
+            AppHarness.waitUntil { runCatching { settings.viewModel.checkUpdateForSettingsResponse }.isSuccess }
+            // Runs what the response has posted, so that the update row is up to date.
+            shadowOf(Looper.getMainLooper()).idle()
+            return settings
+        }
 
         /**
          * Taps a row of [activity] and returns the screen it starts; the clock first moves past the
@@ -61,12 +83,7 @@
     @Test
     fun settingsShowsVersionChecksForUpdateAndOpensOurStory() {
         AppHarness.signIn()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // First waits for a successful update check in the log, then for the view model to hold
-        // its response; the read throws until then, and runCatching turns it into a readiness
-        // test.
-        AppHarness.waitUntil { Backend.LOG.any { it.startsWith("POST /auth/api/public/checkUpdateForSettings -> 200") } }
-        AppHarness.waitUntil { runCatching { settings.viewModel.checkUpdateForSettingsResponse }.isSuccess }
+        val settings = openSettings()
         val texts = AppHarness.shownTexts(settings)
         assertTrue(texts.contains("Versiyon 1.5.2"))
         // 1.5.2 is the latest version, so the update row stays hidden.
@@ -79,22 +96,29 @@
     @Test
     fun newerVersionShowsUpdateRowWhichOpensTheHuaweiStore() {
         val update = backendData().getAsJsonObject("update")
+        val versionBefore = update.get("latestVersion")
+        val availableBefore = HuaweiApiAvailability.available
         // With 1.6.0 served as the latest version, the update row shows.
         update.addProperty("latestVersion", "1.6.0")
         // With this flag true, the update row opens the "appmarket" store link asserted below.
         HuaweiApiAvailability.available = true
         try {
-            val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            val settings = openSettings()
             AppHarness.waitUntil { settings.findViewById<View>(R.id.tv_update).visibility == View.VISIBLE }
-            AppHarness.waitUntil { runCatching { settings.viewModel.checkUpdateForSettingsResponse }.isSuccess }
+            // The version text still names the installed version, not the one on offer.
+            assertTrue(AppHarness.shownTexts(settings).contains("Versiyon 1.5.2"))
             val store = openRow(settings, R.id.tv_update)
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals("appmarket://details?id=app", store.dataString)
         } finally {
-            // Puts back the values the other tests expect: 1.5.2 and an unavailable flag.
-            update.addProperty("latestVersion", "1.5.2")
-            HuaweiApiAvailability.available = false
+            // Puts back the values found before, because the other tests share them.
+            update.add("latestVersion", versionBefore)
+            HuaweiApiAvailability.available = availableBefore
         }
+
+        // Each screen makes its own check, so one opened now hides the update row again.
+        val later = openSettings()
+        assertEquals(View.GONE, later.findViewById<View>(R.id.tv_update).visibility)
     }
 
     /** The static screens, both opened from their settings rows, show their texts. */
@@ -111,4 +135,22 @@
         val rate = Robolectric.buildActivity(RateUsActivity::class.java, rateRow).setup().get()
         assertTrue(AppHarness.shownTexts(rate).contains(rate.getString(R.string.rate_us_title)))
     }
+
+    /** A second tap within the tap guard is ignored; a later one opens the row's screen again. */
+    @Test
+    fun quickSecondTapOnARowOpensNothing() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val rows = mapOf(
+            R.id.component_story to OurStoryActivity::class.java,
+            R.id.tv_rate_us to RateUsActivity::class.java
+        )
+        for ((id, screen) in rows) {
+            assertEquals(screen.name, openRow(settings, id).component!!.className)
+            // Tapped directly: the clock has not moved since the first tap, so the guard holds.
+            settings.findViewById<View>(id).performClick()
+            assertNull(shadowOf(settings).nextStartedActivity)
+            // openRow moves the clock past the guard first.
+            assertEquals(screen.name, openRow(settings, id).component!!.className)
+        }
+    }
 }
